When a check run ends, the screen only flips the button to "提交测试报告" or "重新检测". The per-check lines are in the log, but nothing tells the user how the run went overall. They cannot see how many checks passed or failed, which ones failed, or how many were never reached when a run breaks off early. The passed and checked counts are already kept as results come in.

When a run ends, whether it succeeded or failed, one closing line should appear at the bottom of the log with those totals and the messages of the failed checks. That way the user can decide whether to submit or re-run without scrolling back through every entry.

Today the code-0 branch of `handleMessage` takes one `LogResult`, bumps `successCount` when it passed, bumps `checkedCount`, sets the progress bar to `checkedCount * 100 / units.length`, and appends `logLine.message` to `logItems`. The code-1 branch re-enables the start button, turns `msg.obj` into `reportText`, and picks `STATE_FAILED` or `STATE_CHECK_FINISH` depending on whether that text is empty. Between the two, this class counts passes and checks but never shows those numbers. The only trace of a failed check is its own line somewhere in the middle of the log.

The natural place for an overview is the log itself. The end-of-run branch already has the counts at hand, and adding a line there uses the same `logItems.add` plus `logAdapter.notifyDataSetChanged()` pair the log branch already uses. I considered putting the totals into the button label or a toast. The label is a short action text that the state machine relies on, and a toast disappears. A log line stays with the results it summarises.

Counts alone do not say which checks failed, so the handler needs to remember failures during the run. I keep a private `List<String>` of failed messages in the handler and fill it in the log branch whenever `logLine.success` is false. I store `String.valueOf(logLine.message)` so the list does not depend on the exact type of the message field. `logItems` probably holds strings, since it is fed that same field.

The tricky part is resetting that list, because the handler lives as long as the activity and a user can run the check several times. The activity probably zeroes `checkedCount` when a run starts; the progress formula only makes sense if it does. So I increment `checkedCount` first and clear the list when it has just become 1. The first result of every run then starts fresh, even if a previous run was abandoned without sending code 1. Moving the increment ahead of the success test changes nothing else, because the two counters are independent. I also clear the list right after the summary is written. A run that ends with no results at all then cannot list failures left over from an earlier run that wrote its summary.

The summary is built in a small private helper so that the end-of-run branch only gains three lines. The helper reads `units.length` as the total, computes failures as `checkedCount - successCount` and unreached checks as `units.length - checkedCount`. It appends the unreached part only when that number is above zero. When there are failures it joins their messages with `TextUtils.join`, which the file already has through its `TextUtils` import. The new `java.util` imports are the only other addition.

The summary is added in both outcomes of code 1, before `reportText` is evaluated. An aborted run, where `onError` sends a null object, is exactly when the user most wants to know how far it got. The state, button text and upload layout logic stay exactly as they are, and `reportText` still comes only from `msg.obj`. The summary line therefore never reaches the report that gets uploaded. The upload branch is untouched.

Take a run over 5 units where the second result fails and all five arrive, then code 1 arrives with a report path. Today the log holds five lines, the state becomes `STATE_CHECK_FINISH`, and nothing else appears. With the change, a sixth line reads "检测结束：共 5 项，通过 4 项，未通过 1 项" followed by a new line starting "未通过项目：" and the failed check's message. Now take a run over 5 units that breaks off after one passing and one failing result, so code 1 carries null. The state still becomes `STATE_FAILED` and the button still reads "重新检测". The log now ends with "检测结束：共 5 项，通过 1 项，未通过 1 项，未完成 3 项" plus the failed message.

Edge cases: if every check passes, the second part is omitted and the line just reports all passes with "未通过 0 项". If a second run starts after a first run with failures, the first result of the new run empties the list. So the new summary lists only that run's failures, whether or not the first run reached code 1. Messages of passing checks never enter the list.

A test should drive the handler with a stub activity holding 5 units. It should send mixed code-0 results and then code 1 with both a non-empty path and null, and assert the exact summary text appended to `logItems` as well as unchanged `state` values. A second run in the same handler should show that earlier failures are not repeated.

@@ -15,9 +15,15 @@
 
 import com.zalnera.androidphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CheckHandler extends Handler {
 
     final CheckActivity activity;
+
+    // Messages of the checks that failed in the current run, listed in the end-of-run summary.
+    private final List<String> failedMessages = new ArrayList<>();
 
     CheckHandler(CheckActivity activity) {
         this.activity = activity;
@@ -27,9 +33,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == 0) {// log条目信息
             LogResult logLine = (LogResult) msg.obj;
+            activity.checkedCount++;
+            // The first result of a run starts a fresh failure list, even if the previous run
+            // was abandoned before it sent its end message.
+            if (activity.checkedCount == 1)
+                failedMessages.clear();
             if (logLine.success)
                 activity.successCount++;
-            activity.checkedCount++;
+            else
+                failedMessages.add(String.valueOf(logLine.message));
             // Progress is a whole percentage of units finished; with 5 units, the second result
             // gives 2 * 100 / 5 = 40.
             activity.progressBar.setProgress(activity.checkedCount * 100 / activity.units.length);
@@ -37,6 +49,10 @@
             activity.logAdapter.notifyDataSetChanged();
         } else if (msg.what == 1) {// 完成测试
             activity.startButton.setEnabled(true);
+            // Close the log with the run's totals, whether or not a report was produced.
+            activity.logItems.add(buildSummary());
+            activity.logAdapter.notifyDataSetChanged();
+            failedMessages.clear();
             // A null object from onError and an empty path both become an empty report, which is
             // treated as a failed run.
             activity.reportText = msg.obj == null ? "" : msg.obj.toString();
@@ -72,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Builds the closing log line of a check run: how many units there are, how many passed and
+     * failed, how many were never reached, and the messages of the failed ones.
+     */
+    private String buildSummary() {
+        int total = activity.units.length;
+        int failed = activity.checkedCount - activity.successCount;
+        StringBuilder summary = new StringBuilder("检测结束：共 ").append(total).append(" 项，通过 ")
+                .append(activity.successCount).append(" 项，未通过 ").append(failed).append(" 项");
+        int unchecked = total - activity.checkedCount;
+        if (unchecked > 0)
+            summary.append("，未完成 ").append(unchecked).append(" 项");
+        if (!failedMessages.isEmpty())
+            summary.append("\n未通过项目：").append(TextUtils.join("、", failedMessages));
+        return summary.toString();
+    }
 }
